A background built with ShapeUtils can only be rounded by the same amount at every corner, because the builder takes one corner radius and applies it to the whole shape. A panel that sits against the bottom of the screen, or a tag that is rounded on one side only, can't be described this way and needs a separate drawable resource. Let callers give each corner its own radius in dp, with 0 leaving that corner square. Shapes that use a single radius, or none, must keep drawing exactly as they do today.

The limit starts in the builder and runs through to the drawable. `Builder` holds one `int cornerRadius`, the `Shape` constructor copies it, and `createDrawable` passes `cornerRadius * density` to `setCornerRadius`. That platform method rounds all four corners by the same amount, so a caller has no way to ask for a square corner next to a rounded one.

`GradientDrawable` already supports what is missing. Its `setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. What this class has to do is carry four values instead of one and scale each of them by the density. The gradient, the stroke and the orientation don't depend on the radii, so they need no change.

For the builder I want one method, `cornerRadii`, that takes the four radii in the platform's clockwise order. Four separate setters would also work, but they would lengthen the call for what is really one property, and they would leave a half-specified state to think about. Taking a `float[]` of eight values straight from the caller would expose elliptical corners that nothing here needs. It would also make `Shape` copy the array to stay immutable, whereas four ints are copied by plain assignment, as the other fields are. The radii stay `int` and in dp, as `cornerRadius` is now.

The existing `cornerRadius(int)` has to stay, because other code constructs `ShapeUtils.Shape.Builder` and probably calls it. I make it a shorthand that sets all four corners to the same value through `cornerRadii`. Keeping the old field beside four new ones would force a rule about which of them takes precedence. With a single set of fields the rule is the usual one for a builder: the last call wins, whichever of the two methods it is. I state that in the comments on both methods, since a reader could otherwise expect the two settings to combine.

In `createDrawable` I don't send every shape through `setCornerRadii`. When the four radii are equal, the code still calls `setCornerRadius` with the same product as before. The reason is the outline that the drawable reports to its view. With a single radius the outline is a round rect, while with a radius array the platform can describe it as a path, and older Android versions can't clip a view to a path outline. A view that relies on its rounded background to clip its content could lose that clipping if uniform shapes switched to the array.

The same fact means that a shape with differing corners may not clip its view's content on those older versions. The background itself is still drawn with the right corners. That is a platform limit on a case that can't be expressed at all today, so I accept it and don't try to work around it here.

Take `cornerRadius(8)` at density 2.75. Today the drawable gets `setCornerRadius(22)`. Afterwards all four fields hold 8, the equality test passes, and the drawable gets `setCornerRadius(22)` again. A builder that never sets a radius has 0 in all four fields, so it still ends in `setCornerRadius(0)`.

Now take a panel that should be rounded by 12 dp at the top only, at the same density. The nearest thing available today is `cornerRadius(12)`, which gives 33 px at all four corners, including the two at the bottom that should be square. With `cornerRadii(12, 12, 0, 0)` the radii differ, so the array is 33, 33, 33, 33, 0, 0, 0, 0. The top is rounded and the bottom stays square. I leave the scaled radii unrounded, as the single radius is now. Only the stroke width goes through `Math.round`.

Left and right are physical sides here, as they are in `setCornerRadii`. A caller who wants the shape mirrored in a right-to-left layout has to swap the arguments. `createDrawable` receives only a density and knows nothing of the layout direction, so resolving start and end corners would need another parameter, and I leave that out.

Tests should pin down three things. Four distinct radii, such as 1, 2, 3 and 4 at density 2, should give 2, 2, 4, 4, 6, 6, 8, 8, which would catch a swapped corner that a symmetrical example would miss. A uniform shape, whether it comes from `cornerRadius(8)` or from `cornerRadii(8, 8, 8, 8)`, should report the single radius of 22 at density 2.75. Calling both methods on one builder, in either order, should leave only the later setting in effect.

@@ -1,5 +1,5 @@
 /*
- * Builds gradient backgrounds in code. A Builder collects corner radius, stroke and two gradient
+ * Builds gradient backgrounds in code. A Builder collects corner radii, stroke and two gradient
  * colours, build freezes them into an immutable Shape, and createDrawable turns that into a new
  * GradientDrawable scaled to a screen density. One Shape can make drawables for many views, each
  * with its own drawable.
@@ -21,7 +21,10 @@
 
     /** 一个形状背景的参数，圆角和描边宽度以 dp 计 */
     public static class Shape {
-        private final int cornerRadius;
+        private final int topLeftRadius;
+        private final int topRightRadius;
+        private final int bottomRightRadius;
+        private final int bottomLeftRadius;
         private final int strokeColor;
         private final int strokeWidth;
         private final int startColor;
@@ -33,7 +36,10 @@
          * already built.
          */
         private Shape(Builder builder) {
-            cornerRadius = builder.cornerRadius;
+            topLeftRadius = builder.topLeftRadius;
+            topRightRadius = builder.topRightRadius;
+            bottomRightRadius = builder.bottomRightRadius;
+            bottomLeftRadius = builder.bottomLeftRadius;
             strokeColor = builder.strokeColor;
             strokeWidth = builder.strokeWidth;
             startColor = builder.startColor;
@@ -48,13 +54,31 @@
             GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
             // Radius and stroke are in dp; e.g. 8 dp at density 2.75 gives a 22 px radius, and a 1
             // dp stroke rounds 2.75 to 3 px. A stroke width of 0 draws no border.
-            drawable.setCornerRadius(cornerRadius * density);
+            if (topLeftRadius == topRightRadius
+                    && topRightRadius == bottomRightRadius
+                    && bottomRightRadius == bottomLeftRadius) {
+                // A single radius keeps the outline a round rect, which every Android version can
+                // clip a view to; a radius array may turn it into a path.
+                drawable.setCornerRadius(topLeftRadius * density);
+            } else {
+                float topLeft = topLeftRadius * density;
+                float topRight = topRightRadius * density;
+                float bottomRight = bottomRightRadius * density;
+                float bottomLeft = bottomLeftRadius * density;
+                // An x and a y radius for each corner, clockwise from the top left.
+                drawable.setCornerRadii(new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft});
+            }
             drawable.setStroke(Math.round(strokeWidth * density), strokeColor);
             return drawable;
         }
 
         public static class Builder {
-            private int cornerRadius;
+            private int topLeftRadius;
+            private int topRightRadius;
+            private int bottomRightRadius;
+            private int bottomLeftRadius;
             private int strokeColor;
             private int strokeWidth;
             private int startColor;
@@ -64,8 +88,23 @@
              */
             private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
+            /**
+             * Rounds all four corners alike, replacing any radii set before.
+             */
             public Builder cornerRadius(int cornerRadius) {
-                this.cornerRadius = cornerRadius;
+                return cornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            }
+
+            /**
+             * Gives each corner its own radius in dp, clockwise from the top left, replacing any
+             * radii set before. 0 leaves a corner square. Left and right are physical sides and
+             * aren't mirrored in right-to-left layouts.
+             */
+            public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+                topLeftRadius = topLeft;
+                topRightRadius = topRight;
+                bottomRightRadius = bottomRight;
+                bottomLeftRadius = bottomLeft;
                 return this;
             }
 
